When either insert-guide test fails, the failure says little about what went wrong. A missing button or a preview that never opened ends in a bare NullPointerException. A wrong clip count, a clip 0 that is not the placeholder, or a stale duration label ends in an assertion error with no label. Nothing shows which fragments were open or what the clip list held. Each check should fail with a message that names what was expected and what the editor held at that moment. The file setup should also fail loudly instead of silently producing a list whose first row is not the photo.

The file drives the editor's insert guide in two Robolectric tests. The first test opens the guide with `btn_fam` and presses `blank_button`. It then expects two clips, a placeholder at index 0, a total-duration label that matches the formatted total, and no guide fragment left. The second test writes a PNG, dates it a minute ahead, and opens the selection through `video_button`. It then lays out `picker_list` and long-presses its first row. It expects an `ImagePreviewFragment` carrying the photo's path, an unchanged clip count of 1, and, after back, no preview but a remaining `VideoSelectionFragment`.

The weakness is in how these tests report failure. Every assertion uses the message-less overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`. Several steps do not assert at all and rely on a later dereference instead. `activity.findViewById(R.id.blank_button).performClick()` throws a NullPointerException if the guide's transaction did not put the button in the tree. The same happens with `btn_fam` and `video_button`. `preview.getArguments()` throws the same way if the long press opened nothing. `row.getTop()` throws if the list laid out no children. In each case the trace points at a line number, but it does not say which view or fragment was absent or what was on screen instead.

Take the case where the guide never opens. Today `findViewById(R.id.blank_button)` returns null and the test dies with a bare NullPointerException at the click. Under the new lines it fails with "blank_button is not in the view tree; fragments: [...]". The brackets hold the tags of whatever fragments the support fragment manager holds at that moment. That tells at once whether the guide was never added or was added under a different tag.

The fragment listing is the most useful piece of context, because every outcome these tests check is about which fragments exist. I build it from `getSupportFragmentManager().getFragments()`, joining each fragment's `getTag()`. The file already looks fragments up with `findFragmentByTag` using class names, so the tags are the exact vocabulary a reader compares against. It lives in one small private static helper so that every message can append it. A second helper clicks a view by id after an `assertNotNull` that names the view. That replaces the four bare `findViewById(...).performClick()` chains without repeating the null check four times.

For the clip assertions, the useful context is the clip list itself. A helper walks `getClipCount()` and `getClip(i)` and marks each entry as placeholder or clip. The existing code casts `getClip(0)` to `MediaClipItem`. I do not want the diagnostic to throw a ClassCastException where the test itself would not. So the helper checks `instanceof MediaClipItem` and falls back to `String.valueOf` for anything else. With one original clip plus the blank insert, the message reads "[0: placeholder, 1: clip]" when all is well. If the insert goes to the end instead, it reads "[0: clip, 1: placeholder]". That is exactly the distinction the placeholder assertion cares about.

The duration-label assertion gets a message carrying the raw `getTotalDuration()` value. When the label is stale, the formatted expected and actual strings are already printed by `assertEquals`. The raw number adds whether the total itself changed, which separates "the editor did not refresh" from "the clip manager did not count the new clip". The guide's `assertNull` carries the fragment listing, so a guide that stays open shows up next to whatever else is stacked.

The photo setup has two silent steps. `Bitmap.compress` returns a boolean, and `File.setLastModified` returns whether the timestamp was applied. Both results are discarded today. If either fails, the photo may not head the list. Row 0 would then be some other file, and the test would fail much later at the path comparison, for a reason that has nothing to do with the long press. I wrap both calls in `assertTrue` with messages. The calls still run exactly as before, so the comment about the minute-ahead timestamp stays true. The setup now fails where it actually broke.

For the list, I assert that `getChildAt(0)` is not null right after the layout pass, and include `list.getCount()` in the message. A count of 0 means the adapter saw no media at all. A positive count with no child means the measure and layout pass did not produce rows. Those two failures need different fixes.

For the preview, the bare `preview.getArguments()` becomes an `assertNotNull` on `preview` first, with the fragment listing. Take a long press that was read as a tap instead. Today that ends in a NullPointerException. Under the new lines the failure shows the fragments present, and would probably reveal whether a clip was added or the selection simply stayed put. The path comparison, the clip count of 1, and both post-back lookups each get a message. The clip-count message also carries the clip description, so an accidental insert from the gesture shows what was inserted.

I considered logging through `android.util.Log` instead of assertion messages. Robolectric only prints logcat when configured to, and the output would sit apart from the failure it explains. Messages on the assertions travel with the failure report itself. I also considered one wrapping try/catch that dumps state on any throwable. That would blur which step failed and would need rethrow plumbing that this file's style avoids.

No check is dropped or loosened. Each existing assertion keeps its expected value and its actual expression and only gains a message. The new `assertNotNull` and `assertTrue` calls only turn implicit NullPointerExceptions and silently ignored return values into explicit failures. The added calls are all things the file or JUnit already uses, plus `FragmentManager.getFragments`, `Fragment.getTag` and `AdapterView.getCount` from libraries already imported. No new imports are needed, since `List` is never named.

The passing behaviour is unchanged. When the guide, list and preview behave, every message is built and discarded, and both tests go through the same clicks, idles and touches in the same order. `closeEditor` and the test names stay as they are.

@@ -53,26 +53,63 @@
         editor.pause().stop().destroy();
     }
 
+    /** Lists the tags of the editor's fragments, so a failed lookup shows what was there instead. */
+    private static String fragmentTags(VideoEditActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
+
+    /** Describes each clip by index as placeholder or clip, for the clip assertions' messages. */
+    private static String describeClips(ClipManager clips) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < clips.getClipCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object clip = clips.getClip(i);
+            text.append(i).append(": ").append(clip instanceof MediaClipItem
+                    ? (((MediaClipItem) clip).isPlaceholder() ? "placeholder" : "clip")
+                    : String.valueOf(clip));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Clicks the view with the given id, failing with the fragments on screen if it is missing. */
+    private static void click(VideoEditActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the view tree; fragments: " + fragmentTags(activity), view);
+        view.performClick();
+    }
+
     @Test
     public void blankInsertsABlankClipAtTheCurrentClipAndCloses() throws Exception {
         editor = EditorLauncher.openVideoEditor();
         VideoEditActivity activity = editor.get();
-        activity.findViewById(R.id.btn_fam).performClick();
+        click(activity, R.id.btn_fam, "btn_fam");
         // Idling commits the guide's transaction, so blank_button is in the view tree.
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.blank_button).performClick();
+        click(activity, R.id.blank_button, "blank_button");
         ShadowLooper.idleMainLooper();
         ClipManager clips = ClipManager.getInstance(activity);
-        assertEquals(2, clips.getClipCount());
+        assertEquals("clips after blank: " + describeClips(clips), 2, clips.getClipCount());
         // The placeholder takes index 0, the current clip's place, which pushes the original clip
         // to index 1.
-        assertTrue(((MediaClipItem) clips.getClip(0)).isPlaceholder());
+        assertTrue("clip 0 is not the placeholder: " + describeClips(clips),
+                ((MediaClipItem) clips.getClip(0)).isPlaceholder());
         // The label has to equal the newly formatted total, so the editor must have refreshed it
         // after the insert.
-        assertEquals(TimeFormatUtils.formatTime(clips.getTotalDuration()),
+        assertEquals("total duration label after the insert, total " + clips.getTotalDuration(),
+                TimeFormatUtils.formatTime(clips.getTotalDuration()),
                 ((TextView) activity.findViewById(R.id.total_clips_duration)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VideoSelectGuideFragemnt.class.getName()));
+        assertNull("the guide stayed open; fragments: " + fragmentTags(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(VideoSelectGuideFragemnt.class.getName()));
     }
 
     @Test
@@ -81,14 +118,16 @@
         VideoEditActivity activity = editor.get();
         File photo = new File(AppPreferences.getStorageDirectory(activity), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the 40x30 PNG did not compress to " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // A modified time one minute ahead puts the photo first, so row 0 of the list is this
         // photo.
-        photo.setLastModified(System.currentTimeMillis() + 60000);
-        activity.findViewById(R.id.btn_fam).performClick();
+        assertTrue("could not date " + photo + " a minute ahead",
+                photo.setLastModified(System.currentTimeMillis() + 60000));
+        click(activity, R.id.btn_fam, "btn_fam");
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.video_button).performClick();
+        click(activity, R.id.video_button, "video_button");
         ShadowLooper.idleMainLooper();
 
         ListView list = activity.findViewById(R.id.picker_list);
@@ -97,6 +136,7 @@
         // The layout pass turns getChildAt(0) into a real row with a top for the touch to aim at.
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
+        assertNotNull("the selection list laid out no rows; adapter count " + list.getCount(), row);
         long now = SystemClock.uptimeMillis();
         // The down event lands at x 20, 5 px inside the first row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, row.getTop() + 5, 0));
@@ -106,14 +146,19 @@
         ShadowLooper.idleMainLooper();
 
         Fragment preview = activity.getSupportFragmentManager().findFragmentByTag(ImagePreviewFragment.class.getName());
+        assertNotNull("no preview after the long press; fragments: " + fragmentTags(activity), preview);
         // The preview receives the photo's path under Key.Image.Preview.Path.
-        assertEquals(photo.getPath(), preview.getArguments().getString("Key.Image.Preview.Path"));
+        assertEquals("path handed to the preview", photo.getPath(),
+                preview.getArguments().getString("Key.Image.Preview.Path"));
         // The long press only previews: the clip count is still 1.
-        assertEquals(1, ClipManager.getInstance(activity).getClipCount());
+        ClipManager clips = ClipManager.getInstance(activity);
+        assertEquals("clips after the long press: " + describeClips(clips), 1, clips.getClipCount());
         activity.onBackPressed(); // the editor closes the preview, the selection stays
         // A second of idling lets the back handling run before the lookups.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImagePreviewFragment.class.getName()));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(VideoSelectionFragment.class.getName()));
+        assertNull("back left the preview open; fragments: " + fragmentTags(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(ImagePreviewFragment.class.getName()));
+        assertNotNull("back closed the selection too; fragments: " + fragmentTags(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(VideoSelectionFragment.class.getName()));
     }
 }
